The lifecycle coverage only goes one way. The test named for pause and resume never resumes the activity. Its only "resume" entry comes from the initial setup. Nothing shows that coming back from a pause registers both sensor listeners again, resumes the GL view again, or lets tilts change the tint again. If the activity stopped listening after its first pause, every test would still pass.

The suite should pin down three things. The view is resumed once on start. A tilt while paused leaves the tint alone. Each resume, including a second pause–resume cycle, restores the sensors and the view.

The launch method builds the activity with setup, which runs create, start and resume. The shadow for the GL view records each pause and resume that reaches it in a static list, and launch clears that list before setup. The last test is called pauseAndResumeReachTheViewAndStopEndsEverySound. It taps into a spiral, pauses the controller, checks that the sensor manager no longer holds the activity as a listener, stops it, and then expects the recorded calls to be exactly "resume" then "pause". The name promises a resume, but the only resume in that list is the one from setup. The controller's resume is never driven after a pause.

That leaves a real hole in a game whose whole visual effect rests on tilting the phone. Since pause drops the listeners, the activity probably registers them again in onResume. No test would notice if that registration sat only in onCreate, or if the GL view's onResume were forgotten on a later resume. After the first trip to the home screen, the tint would freeze and the spiral would stop responding, yet the suite would stay green. The start test also checks the two listeners but never that the view received its resume, even though the lifecycle test leans on that first entry.

I prefer driving the real controller through pause and resume over calling the activity's lifecycle methods by hand. Only the controller goes through the instrumentation path that also reaches the view through the shadow, and the existing test already uses it for pause and stop. I also check the tint through the tilt helper rather than by poking the renderer fields. The helper sends events through the sensor manager, so a tint change proves that a listener is really registered, not only that onSensorChanged works when called directly. The gyroscope test already covers the direct call.

The pause test keeps every check it has today and gains one. Before pausing, it tilts the accelerometer to 10, 10, 10, which the scaling 1 - value/20 turns into 0.5 on each channel. After the pause it tilts again with 0, 20 and 40. If that event reached the activity it would give 1, 0 and a clipped 0. Since no listener is left, the tint must still read 0.5, 0.5, 0.5. This turns the bare hasListener check into the user-visible outcome. I rename the test to pauseReachesTheViewAndStopEndsEverySound because it never resumes. Its comment about where the "resume" and "pause" entries come from stays true as it is.

The new resume test starts from the splash. It pauses and resumes, then expects "resume", "pause", "resume" in the view's list and a listener for both the accelerometer and the orientation sensor. An accelerometer tilt of 10, 0, 20 should then give 0.5, 1 and 0. A second pause must again leave no listener. A second resume must extend the list to five entries, alternating from "resume" and ending with it. After that, an orientation tilt of 20, 10, 0 should give 0, 0.5 and 1. Using the orientation sensor for the last check means that both registered sensor types are proven live after a resume, not just one.

The second cycle is deliberate. It would catch code that registers once behind a flag and never again, and code that resumes the view on the first resume only. It also covers the paired-call ordering that a single cycle cannot distinguish from a coincidence. I keep the expected list as an exact list rather than counting entries, so that an extra or missing call on either side shows up.

The start test gains an assertion that the recorded calls are exactly a single "resume". That is the base the other two tests build on. If setup ever produced an extra pause and resume pair, the later exact lists would fail with a confusing message. The check at start makes that failure point at the right place.

Two comments need mending for the new meaning. The tilt helper says the event reaches the activity through the sensor manager. That is now only half the story, because the pause test relies on it not reaching a paused activity. It should say the event reaches the activity only while it is registered. The class header lists what the tests check, and I add the lifecycle there so the description of the suite stays accurate.

For edge cases, the shadow list is static and shared by all tests, but launch clears it before each setup, so the exact lists are safe from ordering between tests. The tint before any tilt is whatever the renderer starts with, and I do not rely on it. Every tint assertion follows a tilt in the same test. The pause-time tilt uses values that differ on every channel from 0.5, so a leak through any single channel would fail.

What the tests pin down is this. Start resumes the view once. Pause drops both listeners, and a tilt during the pause changes nothing. Each resume records one more "resume", registers both sensors again and lets tilts set the tint with the same scaling and clamping as before. Nothing about taps, textures or sounds changes.

@@ -3,7 +3,8 @@
  * registered sensors and a short silent media source, and sends its GL calls to a recording proxy.
  * Taps go through the real touch dispatch, scaled from the 320x480 layout space to screen pixels.
  * The tests then check which textures each frame draws, which sounds play and which spiral is
- * chosen. Texture ids depend on the order in which textures are generated.
+ * chosen, and whether pausing and resuming reach the sensors and the GL view. Texture ids
+ * depend on the order in which textures are generated.
  */
 package com.braletro.hypnome;
 
@@ -117,8 +118,8 @@
     }
 
     private void tilt(int type, float x, float y, float z) {
-        // getDefaultSensor returns the shadow sensor from launch, so the event reaches the
-        // activity through the sensor manager.
+        // getDefaultSensor returns the shadow sensor from launch, so the event goes through the
+        // sensor manager and reaches the activity only while it is registered as a listener.
         SensorEvent event = SensorEventBuilder.newBuilder().setSensor(sensors.getDefaultSensor(type))
                 .setValues(new float[] {x, y, z}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
@@ -137,6 +138,8 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.ad)).getText().toString());
         assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
         assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)));
+        // setup in launch resumed the activity, and that resume reached the GL view once.
+        assertEquals(List.of("resume"), GLViewShadow.calls);
         assertEquals(List.of(SPLASH), frame());
     }
 
@@ -276,12 +279,17 @@
     }
 
     @Test
-    public void pauseAndResumeReachTheViewAndStopEndsEverySound() throws Exception {
+    public void pauseReachesTheViewAndStopEndsEverySound() throws Exception {
         tap(160, 240);
         tap(80, 80);
+        tilt(Sensor.TYPE_ACCELEROMETER, 10, 10, 10);
         MediaPlayer menuOk = surface.mMenuOk, music = surface.mMediaPlayer;
         controller.pause();
         assertFalse(shadowOf(sensors).hasListener(activity));
+        // With the listeners gone, a tilt during the pause no longer reaches the activity, so the
+        // 0.5 tint from before it stays instead of becoming 1, 0 and 0.
+        tilt(Sensor.TYPE_ACCELEROMETER, 0, 20, 40);
+        assertTint(0.5f, 0.5f, 0.5f);
         controller.stop();
         // The resume comes from setup in launch and the pause from controller.pause; stop adds
         // neither.
@@ -289,4 +297,25 @@
         assertFalse(menuOk.isPlaying());
         assertFalse(music.isPlaying());
     }
+
+    @Test
+    public void resumeAfterPauseReachesTheViewAndListensAgain() {
+        controller.pause();
+        controller.resume();
+        // The first resume comes from setup in launch, then the pause and the second resume.
+        assertEquals(List.of("resume", "pause", "resume"), GLViewShadow.calls);
+        assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertTrue(shadowOf(sensors).hasListener(activity, sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)));
+        // Tilts reach the activity again: accelerometer values 10, 0 and 20 give 0.5, 1 and 0.
+        tilt(Sensor.TYPE_ACCELEROMETER, 10, 0, 20);
+        assertTint(0.5f, 1, 0);
+        // A second cycle drops and restores the listeners and the view the same way.
+        controller.pause();
+        assertFalse(shadowOf(sensors).hasListener(activity));
+        controller.resume();
+        assertEquals(List.of("resume", "pause", "resume", "pause", "resume"), GLViewShadow.calls);
+        // Orientation values 20, 10 and 0 give 0, 0.5 and 1.
+        tilt(Sensor.TYPE_ORIENTATION, 20, 10, 0);
+        assertTint(0, 0.5f, 1);
+    }
 }
